The order tests do not reliably prove that a refused submission leaves no order behind. In the points test, the "too few points" check compares user ids with `!=` and looks only at the first order. The traveller tests never check the store at all after the "add a traveller" refusal, and never check it again once the only traveller is deleted. Each refusal should be shown to place no order for the signed-in user.

In the points test, the first commit should be refused for lack of points. The check after the toast is `server.state().orders.isEmpty() || server.state().orders.get(0).appUserId != u.userId`. It has two weaknesses. It inspects only the first order in the list, so an order the user did get would pass unnoticed if some other order came first. It also compares the ids with `!=`. If both ids are boxed numbers, which seems probable for values coming through the stub server, that is a reference comparison. It is then true for two equal ids held in different objects, and the assertion passes even when the user did receive an order. For example, with a list holding a foreign order followed by an order for the user, the present check passes. With a single order for the user whose id is boxed separately, it can also pass.

The service booking test taps commit without a traveller and checks only the toast "请添加1个出行人信息". Nothing shows that the screen stopped before the server, so a regression that toasts and still submits would go unseen. The replacement test deletes the only traveller and checks that the add button becomes clickable again. It never checks that the booking is once more refused, which is the point of needing a traveller in the first place. That test also discards the user that `signIn` returns, so it has nothing to check the orders against.

One check fits all three places: no order in the stub state belongs to the signed-in user. I put it in a small private helper, `orderedBy(User)`. It scans every order and compares `appUserId` with `userId` through `java.util.Objects.equals`, written fully qualified just as the file already writes `java.math.BigDecimal`. That compares values, whether the ids are primitives or boxed. I prefer this over asserting that `orders` is empty. The points test clearly allows for orders that are not the user's, and scoping by user keeps the assertion true to what it means. It also avoids repeating the stream expression in three tests.

In the points test, the old disjunction becomes `assertFalse(orderedBy(u))`. In the booking test, the same assertion follows the toast. In the replacement test, I keep the user from `signIn`. After the add button is clickable again I tap commit, expect the same toast, and assert that the user has no order. The rest of that test, reopening the traveller screen, stays as it is. `u` is never reassigned in any of these methods, so passing it on is straightforward.

The helper's lambda parameter is confined to its own method, so it cannot clash with the later `OrderApi.Order o` locals in the tests. With the new lines, a foreign order first and the user's order second makes `orderedBy(u)` true, so the points test fails as it should. An empty store, or one holding only other users' orders, gives false and the test passes as before.

@@ -80,7 +80,7 @@
         shows(sure.getWindow().getDecorView(), "定制帆布袋", "400", "0.00");
         tap(sure, R.id.ordersure_commit);
         assertTrue(toasted("当前账户积分不足"));
-        assertTrue(server.state().orders.isEmpty() || server.state().orders.get(0).appUserId != u.userId);
+        assertFalse(orderedBy(u));
 
         u.exchangeIntegral = "1000";
         sure = start(IntegralGoodOrderSureActivity.class, intent);
@@ -105,6 +105,7 @@
         shows(page, "家电深度清洁", "x1", "158.00");
         tap(sure, R.id.ordersure_commit);
         assertTrue(toasted("请添加1个出行人信息"));
+        assertFalse(orderedBy(u));
 
         tap(sure, R.id.add_trip);
         AddTripInfoActivity trip = opened(sure);
@@ -132,7 +133,7 @@
     /** Once a traveller is deleted, another can be added in its place. */
     @Test
     public void replaceADeletedTraveller() {
-        signIn("13800001425");
+        User u = signIn("13800001425");
         ServiceOrderSureActivity sure = start(ServiceOrderSureActivity.class, new Intent(app, ServiceOrderSureActivity.class)
                 .putExtra("infos", "{\"goodsId\":301,\"buyNum\":1}"));
         tap(sure, R.id.add_trip);
@@ -150,8 +151,16 @@
         row(sure.findViewById(android.R.id.content), R.id.trip_recyclerview, 0).performLongClick();
         tap(dialog().findViewById(R.id.hint_sure));
         assertTrue(add.isClickable());
+        tap(sure, R.id.ordersure_commit);
+        assertTrue(toasted("请添加1个出行人信息"));
+        assertFalse(orderedBy(u));
         tap(add);
         assertTrue(opened(sure) instanceof AddTripInfoActivity);
+    }
+
+    /** Whether any order on the stub server belongs to the user. */
+    private boolean orderedBy(User u) {
+        return server.state().orders.stream().anyMatch(o -> java.util.Objects.equals(o.appUserId, u.userId));
     }
 
     /** The store, the cost and the state of an order. */
